When the carousel first appears, or is laid out again after its data changes, items near the edges are drawn at full size and only shrink once the user scrolls. Items should have the size matching their distance from the centre as soon as they are laid out.

The class comment describes the behaviour as it stands: children are scaled by their distance from the list's centre after each scroll step, and nothing is promised for a plain layout. The constructor sets up a horizontal, reversed list, and no layout hook sits between it and scrollHorizontallyBy. A freshly laid out child therefore keeps whatever scale its view already has, normally 1, until the first drag makes the row jump into shape. The store and tournament detail fragments both build this manager from just a context, so both probably open with a flat row.

The natural hook is onLayoutChildren, because it runs for the first layout and again whenever the list is laid out anew. After the parent has placed the children, I call the scroll method for the current orientation with a distance of 0. The parent manager should treat that as no movement, so only the scaling takes effect. This keeps one definition of the scale per axis; copying the formula into the layout step would let the two drift apart. onLayoutCompleted is the other candidate, but it receives no recycler to hand on to the scroll methods.

A layout can also run while the list has no size, for example when it is measured without a width limit. There is no centre then, and a scale derived from a zero size probably ends up as zero divided by zero, which newer Android versions reject as a view scale. I therefore skip the scaling unless the width, or the height for a vertical list, is above 0. A later layout with a real size does the work.

Take a list 1000 wide with one child centred at 500 and another at 100. Today both show at scale 1 after the first layout. With the change the first stays at 1 and the second is already smaller, without any scroll. A test should pin that down, check that child positions are untouched by the extra call, and lay out at width 0 without an exception. The class comment has to mention layout as well.

@@ -1,7 +1,7 @@
 /*
- * Lays out RecyclerView items in a horizontal, reversed linear list. After each scroll step it
- * scales every attached child by its distance from the list's centre along the scroll axis. Items
- * near the middle stay full size, and those toward the edges shrink.
+ * Lays out RecyclerView items in a horizontal, reversed linear list. After each layout pass and
+ * each scroll step it scales every attached child by its distance from the list's centre along the
+ * scroll axis. Items near the middle stay full size, and those toward the edges shrink.
  */
 package org.alnevia.samples;
 
@@ -16,6 +16,20 @@
     public CenterZoomLayoutManager(Context context) {
         // the context argument is not used by this constructor
         super(null, HORIZONTAL, true);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // A scroll by zero moves nothing, but it scales the children that were just laid out.
+        // A list without a size has no centre to measure from, so it is left alone.
+        if (getOrientation() == HORIZONTAL) {
+            if (getWidth() > 0) {
+                scrollHorizontallyBy(0, recycler, state);
+            }
+        } else if (getHeight() > 0) {
+            scrollVerticallyBy(0, recycler, state);
+        }
     }
 
     @Override
